The tests for deleting a book around a Wi-Fi transfer can pass without the delete doing anything. One sends a book with no file on disk and no title, so the list might leave it out anyway. The other never checks that the book was listed before deleting it. Both should fail when a delete is ignored, so that a broken delete is noticed.

Both tests are about absence, and absence is only evidence if the book would otherwise be present. In aBookSentAndDeletedInOneTransferIsNotListed the upload event gets a path, a url and a size of 3, but no file is written and message stays null. The test then posts the delete, delivers the transfer result and expects title_right to be GONE. That outcome has two possible causes: the delete cancelled the upload, or the screen had no use for an upload whose file and title are missing. The assert cannot tell them apart.

aBookDeletedOnTheWifiPageLeavesTheList has the same hole from the other side. It takes a screen from screenWithASentBook and goes straight to pressing transfer. Nothing there establishes that the book was in the list, so if listing broke, a later check that the edit button is gone would most likely still hold. The test would then report a working delete when there was nothing to delete.

For the first case I want the upload to be the very one that screenWithASentBook posts: tide.zip with three bytes on disk, the message "Tide" and size 3. Copying those lines into the test would work today, but the two uploads could drift apart again, which is how the gap arises now. So I move the file writing and the posting into a small helper that returns the path, and let both callers use it. The delete event then takes that returned path, so the two events still name the same book. For the second case, asserting that title_right is VISIBLE before the transfer starts is enough, since the edit button is already what these tests read as the sign of a listed book.

Take a screen that skips uploads whose file does not exist and also ignores deletes that arrive during a transfer. Under the present lines the upload of tide.zip is dropped for want of a file, title_right stays GONE and the test passes. With the three-byte file and the title in place, that screen lists the book, title_right becomes VISIBLE and the GONE assert fails, as it should. Likewise, a screen that never lists the sent book now stops the other test at its VISIBLE check, before any delete is posted.

The order of events has to stay as it is: in screenWithASentBook the upload is still posted while the transfer is outstanding and before its result arrives, and in the combined test upload, delete and result keep their sequence. The GONE assert itself is untouched. One thing shifts: the combined test no longer happens to send an upload without a message. Nothing in its name or its assert is about a missing title, so I accept that; an untitled upload would deserve a case of its own that says what should be shown for it.

@@ -138,6 +138,14 @@
         // The transfer intent is kept so that its result can be delivered later, marking the
         // return from the transfer page.
         Intent transfer = Shadows.shadowOf(screen).getNextStartedActivity();
+        // Posted while the transfer is still outstanding, before its result is delivered.
+        sendTide(screen);
+        Shadows.shadowOf(screen).receiveResult(transfer, Activity.RESULT_OK, null);
+        return screen;
+    }
+
+    /** Writes tide.zip, posts the event of its finished upload and returns the path both share. */
+    private static String sendTide(ComicNativeBooksActivity screen) throws Exception {
         File file = new File(screen.getFilesDir(), "tide.zip");
         // A three-byte file is written so the book exists on disk; its length matches the event's
         // size of 3.
@@ -147,10 +155,8 @@
         sent.url = "/tide.zip";
         sent.message = "Tide";
         sent.size = 3;
-        // Posted while the transfer is still outstanding, before its result is delivered.
         EventBus.getInstance().post(sent);
-        Shadows.shadowOf(screen).receiveResult(transfer, Activity.RESULT_OK, null);
-        return screen;
+        return sent.filePath;
     }
 
     @Test
@@ -177,6 +183,9 @@
     @Test
     public void aBookDeletedOnTheWifiPageLeavesTheList() throws Exception {
         ComicNativeBooksActivity screen = screenWithASentBook();
+        // The book has to be listed first, or its absence at the end would say nothing about the
+        // delete.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.title_right).getVisibility());
         // Pressing transfer starts the Wi-Fi page again, giving a fresh intent whose result ends
         // this round.
         screen.findViewById(R.id.transfer_bn).performClick();
@@ -193,15 +202,11 @@
     public void aBookSentAndDeletedInOneTransferIsNotListed() throws Exception {
         ComicNativeBooksActivity screen = Robolectric.buildActivity(ComicNativeBooksActivity.class).setup().get();
         Intent transfer = Shadows.shadowOf(screen).getNextStartedActivity();
-        FileUploadEndEvent sent = new FileUploadEndEvent();
-        // Here no file is written and the event has no message.
-        sent.filePath = new File(screen.getFilesDir(), "tide.zip").getPath();
-        sent.url = "/tide.zip";
-        sent.size = 3;
-        EventBus.getInstance().post(sent);
+        // The same upload that screenWithASentBook lists, so only the delete can keep the book out.
+        String path = sendTide(screen);
         // Both events carry the same path and reach the bus before the transfer's result, so
         // together they must leave nothing to edit.
-        EventBus.getInstance().post(new FileDelEvent(sent.filePath));
+        EventBus.getInstance().post(new FileDelEvent(path));
         Shadows.shadowOf(screen).receiveResult(transfer, Activity.RESULT_OK, null);
         assertEquals(View.GONE, screen.findViewById(R.id.title_right).getVisibility());
     }
